The upload screen hides most of what the server says. When a reply carries no stated length, as chunked replies do, the body is never read and nothing is shown, even after a successful upload. When the server answers with anything other than 200, the user sees only a generic failure line. This gives no hint whether the login was rejected, the address was wrong or the server failed. An IOException is reported the same way. The user should see the full reply body whether or not its length is stated, and should learn why an upload failed.

Today `upload` sends the request when it calls `connection.getResponseCode()` and compares the result with `HttpConnection.HTTP_OK` directly. On a 200 it opens the input stream and casts `connection.getLength()` to an int. It reads the body with `DataInputStream.readFully` only when that length is greater than zero. Otherwise `responseStr` stays the empty string it was initialised to, and that empty string is appended to the form. The comment there says so openly: `getLength` returns -1 when the server gives no length, and the body is then not read. Any non-200 code goes to the `else` branch, which appends "Sorry: uploading was not successful!\n" and nothing more. The `catch (IOException ex)` branch appends the same sentence and prints the stack trace, which a phone user never sees.

So the failure modes that matter most to someone running the benchmark on a device are the ones the screen says least about. The request carries `X_JB_LOGIN` and `X_JB_PASSWORD`. A server that rejects the credentials will most likely answer with a 4xx status and probably a short explanation, and the user only learns that something went wrong. A server that streams its reply, or sits behind a proxy that chunks it, yields -1 from `getLength`. Such a server's thank-you or rank message is silently dropped, even though the upload worked.

I want to keep the reading logic in one place, because both branches now need it. I will pull it into a private helper, `readResponse`, that takes the connection and the already opened stream and returns the decoded text. When the stated length is positive, it behaves exactly as today: a buffer of that size, `readFully`, and decoding with the platform default encoding. `readFully` still throws EOFException if the stream ends early, and that still lands in the outer catch as before. When the length is zero, it returns the empty string, which is what the old code produced for zero as well. When the length is negative, it reads the stream in 256-byte chunks into a `ByteArrayOutputStream` until `read` returns -1, then decodes the collected bytes the same way. `ByteArrayOutputStream` is part of CLDC's `java.io`, so it needs only a new import, not a new library.

The alternative would be to use `readFully` with some guessed upper bound, or to read byte by byte with `read()`. A guessed bound either truncates or wastes memory on a constrained heap. Single-byte reads through an `HttpConnection` stream can be painfully slow on some implementations. A modest chunk buffer with a growing output stream is the usual CLDC idiom and allocates only what the reply actually needs. I also considered reading to EOF in every case and ignoring `getLength`. But when the length is known, reading exactly that many bytes keeps today's behaviour, including its EOFException on a short reply, so I leave that path alone.

For the non-200 path, I store the code in a local `responseCode` instead of calling `getResponseCode()` inline, so it can be shown. After the unchanged "Sorry" line, the form gets "Server replied: " followed by the code and, when `getResponseMessage()` returns something, a space and that message, then a newline. `getResponseMessage` may return null when the status line has no reason phrase. I guard against that rather than print the word "null". Then I try to open the input stream and read the error body through the same helper, appending it with a trailing newline only when it is non-empty.

Reading the error body gets its own inner try/catch. By that point the status has already been shown, and it is the most useful piece of information. If the body then fails to read, the outer catch would append a second "Sorry" line and bury the status under a duplicate message. So a failure there just leaves `responseStr` empty. The stream opened in that branch is assigned to the same `inputStream` variable, so the existing `finally` still closes it before the connection, with no change there.

In the outer `catch`, I keep the "Sorry" sentence exactly as it is and add a second line, "Reason: " plus `ex.toString()`. I use `toString` rather than `getMessage` because many CLDC exceptions carry a null message. The class name alone, such as `ConnectionNotFoundException` or `EOFException`, already tells a user whether the network, the address or the reply was at fault. `printStackTrace` stays for emulator debugging.

Two examples make the difference concrete. Suppose the server answers 200 with a chunked body of "score stored". Under the present lines, `getLength` gives -1, `responseLength > 0` is false, and the form shows "Connected, sending data...", then an empty string, "Closing connection..." and "Finished.". Under the new lines, the helper sees -1, reads the chunks to EOF and returns "score stored", which appears before "Closing connection...". Now suppose the server answers 403 with reason "Forbidden" and a stated-length body of 14 bytes. Today the form shows only the "Sorry" line. Afterwards it shows the "Sorry" line, then "Server replied: 403 Forbidden", then the 14-byte body on its own line.

Some edge cases need care. MIDP documents that `getResponseCode` returns -1 when no valid code can be discerned. In that case the else branch now prints "Server replied: -1". That is odd-looking but truthful and better than nothing. Probably no message comes back in that case, so the null guard matters. A 200 reply with length zero still appends an empty string, exactly as before. The success path keeps its three progress lines and their order untouched, so anyone comparing screens sees the body in the same position as before. Only its presence for unknown lengths is new. The cast of `getLength` to int stays, and the long-to-int truncation remains the same risk it is today. A benchmark server is not expected to return gigabytes.

The file header comment currently states that a successful reply body is shown only when the server states its length. That becomes false, so I rewrite that sentence. The new text says the body is read either way and non-200 replies show their status and body. The old inline comments about `getLength`, `readFully` and the default encoding move into the helper's comment, so the explanation stays next to the code it describes. The local `responseLength` and `responseBuffer` declarations leave `upload` because only the helper uses them now.

Nothing about the request changes. The headers, their names, their values and their order stay as they are, and the server sees the same GET. `UploadTask`'s public surface, the constructor, `upload` and `run`, keeps its signatures, and the helper is private.

A test against a stub server should pin down four things. A 200 reply without Content-Length has its body appear in the form. A 200 reply with Content-Length is read exactly as before, and a short reply still yields the failure line. A 4xx reply shows the status code, the reason phrase when present, and the body. An error body that fails mid-read still leaves the status line visible and produces only one "Sorry" line.

@@ -2,11 +2,15 @@
  * Sends one run's results to a server as request headers on an HTTP GET and reports progress by
  * appending text to a form. The run method just calls upload, so the work happens on whichever
  * thread starts this task. All headers are set before the response code is requested, because that
- * call sends the request. A successful reply body is shown only when the server states its length.
- * Any IOException yields a failure message, and the stream and connection are closed in finally.
+ * call sends the request. The reply body is shown whether or not the server states its length: a
+ * stated length is read exactly, otherwise the stream is read to its end. When the server answers
+ * with anything other than 200, its status code, status message and any body follow the failure
+ * message. Any IOException yields a failure message with its reason, and the stream and connection
+ * are closed in finally.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,9 +34,8 @@
     public void upload() {
         HttpConnection connection = null;
         InputStream inputStream = null;
-        int responseLength;
+        int responseCode;
         String responseStr = "";
-        byte[] responseBuffer;
         // Concatenating system properties with this empty string turns a missing property into the
         // text "null".
         String s = new String("");
@@ -74,29 +77,37 @@
 
             // Requesting the response code sends the request; headers cannot be set after this, so
             // every setRequestProperty call must come first.
-            if (connection.getResponseCode() == HttpConnection.HTTP_OK) {
+            responseCode = connection.getResponseCode();
+            if (responseCode == HttpConnection.HTTP_OK) {
                 // Receiving the server's answer
                 form.append("Connected, sending data...\n");
                 inputStream = connection.openInputStream();
-                // getLength returns -1 when the server gives no length; the body is then not read
-                // and an empty string is appended.
-                responseLength = (int) connection.getLength();
-                if (responseLength > 0) {
-                    responseBuffer = new byte[responseLength];
-                    // readFully blocks until the whole length arrives, and throws EOFException, an
-                    // IOException, if the stream ends early.
-                    new DataInputStream(inputStream).readFully(responseBuffer);
-                    // Decoded with the platform default encoding.
-                    responseStr = new String(responseBuffer);
-                }
+                responseStr = readResponse(connection, inputStream);
                 form.append(responseStr);
                 form.append("Closing connection...\n");
                 form.append("Finished.\n");
             } else {
                 form.append("Sorry: uploading was not successful!\n");
+                // The status line tells apart, for example, a rejected login from a missing page.
+                String responseMessage = connection.getResponseMessage();
+                form.append("Server replied: " + responseCode
+                        + (responseMessage != null ? " " + responseMessage : "") + "\n");
+                // Error replies often explain themselves in their body; failing to read it must not
+                // add a second failure message after the status that is already shown.
+                try {
+                    inputStream = connection.openInputStream();
+                    responseStr = readResponse(connection, inputStream);
+                } catch (IOException ex) {
+                    responseStr = "";
+                }
+                if (responseStr.length() > 0) {
+                    form.append(responseStr);
+                    form.append("\n");
+                }
             }
         } catch (IOException ex) {
             form.append("Sorry: uploading was not successful!\n");
+            form.append("Reason: " + ex.toString() + "\n");
             ex.printStackTrace();
         } finally {
             // The stream is closed before the connection, and errors while closing are ignored.
@@ -112,6 +123,32 @@
         }
     }
 
+    /*
+     * Reads the whole reply body. When the server states its length, exactly that many bytes are
+     * read; readFully blocks until they arrive and throws EOFException, an IOException, if the
+     * stream ends early. When getLength returns -1, the stream is read in chunks until it ends.
+     * The bytes are decoded with the platform default encoding.
+     */
+    private String readResponse(HttpConnection connection, InputStream inputStream) throws IOException {
+        int responseLength = (int) connection.getLength();
+        byte[] responseBuffer;
+        if (responseLength > 0) {
+            responseBuffer = new byte[responseLength];
+            new DataInputStream(inputStream).readFully(responseBuffer);
+        } else if (responseLength == 0) {
+            return "";
+        } else {
+            ByteArrayOutputStream collected = new ByteArrayOutputStream();
+            byte[] chunk = new byte[256];
+            int count;
+            while ((count = inputStream.read(chunk)) != -1) {
+                collected.write(chunk, 0, count);
+            }
+            responseBuffer = collected.toByteArray();
+        }
+        return new String(responseBuffer);
+    }
+
     public void run() {
         upload();
     }
